The avatar view's load calls accept an avatarRes drawable, but it has no effect: me_avatar is always shown while an image loads, when loading fails, and when there is no URL. Screens need to choose their own stand-in picture, so the drawable a caller passes should appear in all of those cases, for URL and resource loads alike. Passing 0 should still give me_avatar.

The load methods take an avatarRes argument, and the two-argument resource overload dutifully forwards it, but none of the Glide chains reads it. Each one names R.drawable.me_avatar for both placeholder and error, and the branch for an empty URL also loads me_avatar as its actual image. A caller that passes a different drawable gets no complaint and no result, which is worse than not having the parameter at all.

Since the parameter already exists, the natural step is to make it work. A separate setter or an XML attribute would leave a dead argument in place and add a second way to say the same thing. No signature has to change. What does need settling is a caller with no preference: 0 is never a valid resource id in Android, so I treat it as "use the stock picture" and resolve it to me_avatar. That rule is needed in all three chains, for placeholder, error and the empty-URL image, so it goes in one small private method, fallbackAvatar, instead of being repeated as a conditional in each chain.

Take an empty URL with avatarRes set to some other bundled drawable. At present the else branch loads me_avatar, with me_avatar again as placeholder and error, so the passed id never matters. With the new lines all three become the passed id. With a non-empty URL that cannot be fetched, the error picture today is me_avatar; afterwards it is the passed drawable. With avatarRes 0, fallbackAvatar returns R.drawable.me_avatar, and every chain receives the same ids it receives now.

The empty-URL branch calls asGif, and I leave that alone so an animated fallback can still play. A still image passed there probably fails the GIF decode, but the error drawable is the same resource, so the right picture should appear anyway. The difference is that fitCenter is probably not applied to an error drawable, so such a picture is scaled by the view's own scale type. Padding, dontAnimate and the order of the calls stay as they are in these chains.

The visible consequence is that callers already passing something other than me_avatar or 0 will start to see that drawable. That is the point of the change, but the ids they pass still have to be checked, because a value that is not a drawable was harmless while it was ignored and would now reach Glide. The class comment promises me_avatar as placeholder and on error, so it has to describe the new rule. A test should pin down the empty-URL case, a failing URL and a failing resource load, each once with a distinct drawable and once with 0, checking which picture ends up in the view.

@@ -1,9 +1,9 @@
 /*
  * Shows a friend's avatar on a friend_avatar_shape background, loaded with Glide into this image
- * view. A non-empty URL is loaded from the network with uneven padding and the me_avatar drawable
- * as placeholder and on error. An empty URL, or any call with a resource id, loads a bundled
- * drawable with even padding instead. The two-argument overloads pass zero padding to the
- * three-argument ones.
+ * view. A non-empty URL is loaded from the network with uneven padding. An empty URL, or any call
+ * with a resource id, loads a bundled drawable with even padding instead. The avatarRes drawable
+ * is the placeholder, the error image and the image for an empty URL; 0 stands for me_avatar. The
+ * two-argument overloads pass zero padding to the three-argument ones.
  */
 package com.telmetia.boomoji.Friends.widget;
 
@@ -34,21 +34,21 @@
             setPadding(padding + 6, 1, padding + 6, padding + 10);
             Glide.with(BooMojiApplication.getAppContext())
                     .load(url)
-                    .placeholder(R.drawable.me_avatar)
+                    .placeholder(fallbackAvatar(avatarRes))
                     .dontAnimate()
-                    .error(R.drawable.me_avatar)
+                    .error(fallbackAvatar(avatarRes))
                     .into(this);
         } else {
             int padding = (int) (paddingDp * getResources().getDisplayMetrics().scaledDensity);
             setPadding(padding, padding, padding, padding);
-            // With no URL, the bundled me_avatar is decoded as a GIF and fitted to the center of
-            // the view.
+            // With no URL, the bundled fallback avatar is decoded as a GIF and fitted to the
+            // center of the view.
             Glide.with(BooMojiApplication.getAppContext())
-                    .load(R.drawable.me_avatar)
+                    .load(fallbackAvatar(avatarRes))
                     .asGif()
                     .fitCenter()
-                    .placeholder(R.drawable.me_avatar)
-                    .error(R.drawable.me_avatar)
+                    .placeholder(fallbackAvatar(avatarRes))
+                    .error(fallbackAvatar(avatarRes))
                     .into(this);
         }
     }
@@ -71,8 +71,8 @@
                 .load(bitmap)
                 .fitCenter()
                 .dontAnimate()
-                .placeholder(R.drawable.me_avatar)
-                .error(R.drawable.me_avatar)
+                .placeholder(fallbackAvatar(avatarRes))
+                .error(fallbackAvatar(avatarRes))
                 .into(this);
     }
 
@@ -80,5 +80,13 @@
         loadAvatar(bitmap, 0, avatarRes);
     }
 
+    /**
+     * Returns the drawable to show when there is no other image: avatarRes as passed by the
+     * caller, or me_avatar if the caller passed 0.
+     */
+    private int fallbackAvatar(int avatarRes) {
+        return avatarRes != 0 ? avatarRes : R.drawable.me_avatar;
+    }
+
 
 }
